A revenue row shows its label, its sales and its share of the total only as text. To see which businesses dominate, a reader has to compare the share figures down a narrow right-hand column.

Let a screen ask for a row that also draws the share as a thin horizontal bar under the text, filled in proportion to the percentage. Shares above 100 fill the whole bar. Missing, non-numeric or negative shares leave it empty without changing the row's height. The bar is off unless requested, so rows on existing screens look exactly as they do now.

The row today is one horizontal strip of three text cells taken from `itemData`: `label`, `sales` and `zb`. The last cell has a fixed width of `scaleIntForDensity(60)`, and the first two split the rest 2:1. Nothing in the strip is drawn in proportion to a value. A row at 40% and a row at 4% differ only by a few characters in a narrow column, which is the gap I want to close.

The bar belongs in this view, because the row already holds the `zb` text it depends on. If the list drew the bar, it would have to read the same field a second time and keep its own padding in step with the row's 15 on each side. The revenue list already creates these rows through the DSL function in two places, and neither should change its look, so the bar has to be something a caller turns on.

I make the switch a plain `showShareBar` property on the view, with `false` as its default. The DSL function's `init` has the view itself as receiver, so a caller can set the property directly inside the block it already passes. An extra parameter on the DSL function would also work, but this view already takes its configuration in that block, and a second route would only split it. The attr class would be another home, but this option concerns how the view builds its children, while `itemData` is the content.

The timing of the switch matters. `body` tests `showShareBar` with an ordinary `if` while it builds the children, so the value must be set before that happens. `addChild` receives `init` together with the new view, and it probably runs that block before the body is built, which I still have to check against the framework. Changing the property afterwards has no effect, and the comment on the property says so.

For the layout I add the bar as a second view after the strip, instead of nesting the strip in a new container. The strip keeps its row direction, padding and minimum height, so with the switch off the children are the same as today. This relies on the view stacking its children vertically, which is the usual default for a container here. The bar's holder repeats the 15 padding on the left and right so its ends line up with the text, and it has 4 at the bottom to keep it clear of the next row.

The fill itself needs no measured width. The holder is a row with two children, one with flex `sharePercent()` and the other with flex `100f - sharePercent()`. The weights always add up to 100, so the first child takes exactly that percentage of the inner width. Computing pixels would mean knowing the row's width, which this code never asks for. Both weights are read inside `attr` blocks, as `itemData` already is for the text cells, so the bar should follow the same updates.

`sharePercent` has to turn display text into a number. I trim it, drop an optional trailing percent sign, trim again and use `toFloatOrNull`, so text that is not a number gives null instead of an exception. Null becomes 0, anything above 100 becomes 100, and negative values become 0. The test is `percent > 0f` because NaN fails it as well, whereas `coerceIn` would let NaN through into the flex weights.

Take a row 375 wide at a density scale of 1. The padding leaves 345 inside the bar's holder. With `zb` equal to "40%", the present code only prints that text. With the switch on, the weights are 40 and 60, so the filled part is 138 wide and the empty part 207. With `zb` equal to "--", the parse fails, the weights are 0 and 100, and no fill appears, while the text cell is untouched.

Height needs care so that a list does not look ragged. The filled child carries the minimum height of `scaleIntForDensity(2)` even when its width is 0, so a row with no usable share is as tall as one with a full bar. At scale 1, a row whose text does not wrap past the minimum goes from 30 to 36: the strip, then 2 for the bar and 4 of padding below it. The comment on the strip's minimum height should therefore say that the bar's height comes on top.

The assumption I am least sure of is the format of `zb`. I treat it as percentage points, so "40%" and "40" give the same bar. If the data ever carries a fraction such as "0.4", the bar would be nearly empty, so the format should be checked against the data source before a screen turns the switch on. The fill uses `heavyGray`, the theme colour the row's text already has, which avoids relying on a new theme entry.

A test should pin down that a default row still has the strip as its only child, and that a row with the switch on has one more. It should then check the fill's weight for "40%", "40", " 40 % ", "120%", "-5%", "--" and a null `itemData`, expecting 40, 40, 40, 100, 0, 0 and 0. A layout check that the "--" row and the "40%" row have equal height would cover the remaining promise.

@@ -1,6 +1,9 @@
 /*
  * Renders one revenue row as a horizontal strip of three text cells, read from the attr's
- * itemData: label, sales and zb. The label cell takes flex 2 and the sales cell flex 1, so they
+ * itemData: label, sales and zb. With showShareBar set, a thin bar under the strip also draws zb
+ * as a filled part of the row's width, so that rows can be compared at a glance. The bar is off
+ * by default, and without it the row is the strip alone.
+ * In the strip, the label cell takes flex 2 and the sales cell flex 1, so they
  * split the width left after padding and the fixed zb cell in a 2:1 ratio. For example, at a
  * density scale of 1 on a 375-wide row, 30 of horizontal padding and the 60-wide zb cell leave
  * 285, so label gets 190 and sales 95. The list view creates one such row per entry and assigns
@@ -23,6 +26,12 @@
 class USBriefRevenueItemView : QSBaseComposeView<USBriefRevenueItemViewAttr, ComposeEvent>() {
 
     /**
+     * Whether to draw the share bar under the text cells. Set it in the init block: body reads it
+     * once while it builds the children, so a later change has no effect.
+     */
+    var showShareBar: Boolean = false
+
+    /**
      * Supplies the attr whose itemData the body reads through ctx.attr.
      */
     override fun createAttr(): USBriefRevenueItemViewAttr = USBriefRevenueItemViewAttr()
@@ -31,6 +40,18 @@
      * The row fires no events of its own, so the plain base event type is used.
      */
     override fun createEvent(): ComposeEvent = ComposeEvent()
+
+    /**
+     * Reads zb as a percentage from 0 to 100 for the share bar. The trailing % is optional.
+     * Text that is missing or not a number gives 0, which leaves the bar empty. A negative share
+     * gives 0 too, because the bar has no room to the left of its start.
+     */
+    private fun sharePercent(): Float {
+        val percent = attr.itemData?.zb?.trim()?.removeSuffix("%")?.trim()?.toFloatOrNull()
+            ?: return 0f
+        // NaN fails this comparison as well, so it also ends up as an empty bar.
+        return if (percent > 0f) percent.coerceAtMost(100f) else 0f
+    }
 
     override fun body(): ViewBuilder {
         // Captured so the builder lambdas below, whose receivers are the child views, can still
@@ -47,8 +68,8 @@
                     paddingBottom(4f)
                     paddingLeft(15f)
                     paddingRight(15f)
-                    // The row grows with wrapped text but never gets shorter than 30 scaled for
-                    // density.
+                    // The strip grows with wrapped text but never gets shorter than 30 scaled for
+                    // density. A share bar adds its own height below that.
                     minHeight_2(scaleIntForDensity(30))
                     backgroundColor_2(this@USBriefRevenueItemView.theme.contentLayer)
                 }
@@ -88,12 +109,41 @@
                     }
                 }
             }
+            // 占比条
+            if (ctx.showShareBar) {
+                View {
+                    attr {
+                        flexDirectionRow()
+                        // Same side padding as the strip, so the bar lines up with the text.
+                        paddingLeft(15f)
+                        paddingRight(15f)
+                        paddingBottom(4f)
+                        backgroundColor_2(this@USBriefRevenueItemView.theme.contentLayer)
+                    }
+                    // The flex values of the two parts add up to 100, so the first part takes
+                    // exactly its percentage of the width.
+                    View {
+                        attr {
+                            flex_2(ctx.sharePercent())
+                            // Holds the bar's height even when the share is 0.
+                            minHeight_2(scaleIntForDensity(2))
+                            backgroundColor_2(this@USBriefRevenueItemView.theme.heavyGray)
+                        }
+                    }
+                    View {
+                        attr {
+                            flex_2(100f - ctx.sharePercent())
+                        }
+                    }
+                }
+            }
         }
     }
 }
 
 /**
  * Adds a new USBriefRevenueItemView as a child and applies init to it (the DSL entry the revenue list calls).
+ * A caller that wants the share bar sets showShareBar in init.
  */
 fun ViewContainer<*, *>.USBriefRevenueItemView(init: USBriefRevenueItemView.() -> Unit) {
     addChild(USBriefRevenueItemView(), init)
